An observer cannot safely change its registration while it is being notified. The most natural thing for an observer to do when a session ends is unregister itself. Today that either throws ConcurrentModificationException back into the native caller or silently skips the observers after it. The notifier also shares its list, unguarded, between native notification threads and Java callers that register and unregister observers. Each notification should reach every observer that was registered when it began, and registration changes from any thread or callback should be safe. Registration order and duplicate handling should stay as they are.

The notifier keeps its observers in a plain ArrayList and fans each native notification out by walking that list with its live iterator. Both registerObserver and unregisterObserver touch the same list directly. The comment above the loop admits the weakness: an observer must not register or unregister from inside its callback, because the iterator would throw ConcurrentModificationException. That is a rule callers have to remember, and it rules out the most ordinary pattern for a session observer, which is to detach once it sees the session finish.

The failure is worse than the comment says, because ArrayList's iterator checks for modification in next(), while hasNext() just compares the cursor with the current size. Take observers [A, B], where A unregisters itself in its callback. After the first next() the cursor is 1. Removing A drops the size to 1, so hasNext() returns false and the loop ends quietly. B is never told about the state change and nothing is logged. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so the loop continues and next() throws ConcurrentModificationException. That exception unwinds into the native code that called notify, where it probably ends up as a pending JNI exception. If A instead registers a new observer D while the list is [A, B], the size becomes 3 and the following next() throws as well. So the outcome depends on where in the list the offending observer sits, and neither outcome is acceptable.

There is also a threading problem. Notifications come from native code, which quite probably calls back on its own thread. VdmEngine registers and unregisters observers through its notifier from ordinary Java code. An ArrayList mutated on one thread while another thread iterates it can throw, skip entries or see a torn state. On top of that, the field is assigned in the constructor only after initInstance() has run. If the native side can call notify as soon as it is initialised, it could find observers still null.

I will guard the list with a dedicated lock object and hold it only for short, bounded operations. Registering and unregistering each hold it around the add or remove. notify holds it just long enough to copy the list into a snapshot, then releases it and calls the observers from the snapshot. Running callbacks outside the lock matters. An observer that re-enters registerObserver or unregisterObserver never contends with itself, and a slow observer does not block registration on other threads. The field becomes final and is initialised at its declaration, so it exists before initInstance() runs and is published safely to whichever thread delivers notifications.

The code suggests two other approaches. CopyOnWriteArrayList would also give snapshot iteration, but it changes the declared type. A lock with an explicit copy keeps the field an ArrayList and makes the snapshot point visible in notify itself. The other approach is the iterator's own remove(), but that only serves self-removal from inside the loop. It does nothing for an observer that removes a different observer, for registration during a callback, or for other threads. Wrapping the list with Collections.synchronizedList would protect single calls but still leave iteration needing an external lock, so it offers nothing over a plain lock.

The snapshot fixes the meaning of one notification round, and the comment in notify has to say so instead of forbidding changes. An observer registered during a callback is not called in that round, only in later ones. An observer removed during a callback is still called in that round if it was in the snapshot. Under the new lines, the [A, B] case notifies both A and B, and afterwards the list holds only B. In the [A, B, C] case all three are notified without an exception, and the list ends as [B, C]. In the registering case A and B are notified, and D joins from the next notification on.

Existing behaviour stays the same. registerObserver still returns the result of add, which is always true. unregisterObserver still removes only the first matching entry and returns false for an observer that was never registered, so its comment stays correct. Duplicates are still notified once per entry, in registration order, since the snapshot copies the list in order. The log lines, the native method declarations and the string overload of notify are untouched. The field comment gains a sentence about the lock, and the constructor comment explains why the list exists before native initialisation.

The Iterator import stays in use because the loop still walks an iterator, now over the snapshot. No new imports are needed, because the snapshot is just another ArrayList built from the copy constructor.

A test should pin the three single-thread cases above. A self-unregistering observer at the front of a two-entry list must not cause the second to be skipped. At the front of a three-entry list it must not throw. Registering from inside a callback must take effect only from the following notification. A duplicate-registered observer should still be called twice per round. A test with one thread notifying repeatedly while another registers and unregisters should complete without exceptions. Because the class loads native code in its static initialiser, these tests probably run against the existing shadow class for the notifier, or with notify reached through a subclass, which still has to be checked.

@@ -15,25 +15,34 @@
 
     /**
      * Kept in registration order. Duplicates are allowed, since ArrayList.add always succeeds, and
-     * a duplicate observer is notified once per entry.
+     * a duplicate observer is notified once per entry. Every access goes through observersLock,
+     * because native code may deliver notifications on a thread other than the one that registers
+     * and unregisters observers.
      */
-    private ArrayList <SessionStateObserver>observers;
+    private final ArrayList <SessionStateObserver>observers =
+        new ArrayList <SessionStateObserver>();
+    private final Object observersLock = new Object();
 
     public SessionStateNotifier() {
+        // The observer list already exists here, so a notification arriving as soon as the native
+        // side is initialised never finds it missing.
         initInstance();
-        observers = new ArrayList <SessionStateObserver>();
     }
 
     public boolean registerObserver(SessionStateObserver observer) {
         VdmLog.d("vDM", "SSC: registerObserver: " + observer);
-        return observers.add(observer);
+        synchronized (observersLock) {
+            return observers.add(observer);
+        }
     }
 
     public boolean unregisterObserver(SessionStateObserver observer) {
         VdmLog.d("vDM", "SSC: unregisterObserver: " + observer);
         // Removes only the first matching entry, returning false if the observer was never
         // registered.
-        return observers.remove(observer);
+        synchronized (observersLock) {
+            return observers.remove(observer);
+        }
     }
 
     protected void notify(int type, int state, int error,
@@ -46,10 +55,15 @@
         }
         VdmLog.d("vDM", logMessage);
 
-        // An observer must not register or unregister from inside its notify callback, because
-        // changing the list during this iteration makes the iterator throw
-        // ConcurrentModificationException.
-        for (Iterator<SessionStateObserver> i = observers.iterator(); i.hasNext();) {
+        // Observers are called from a snapshot taken when the notification begins, outside the
+        // lock, so an observer may register or unregister itself or others from inside its notify
+        // callback. Such changes apply from the next notification on: an observer added now is not
+        // called in this round, and one removed now is still called if it was in the snapshot.
+        ArrayList <SessionStateObserver>snapshot;
+        synchronized (observersLock) {
+            snapshot = new ArrayList <SessionStateObserver>(observers);
+        }
+        for (Iterator<SessionStateObserver> i = snapshot.iterator(); i.hasNext();) {
             SessionStateObserver observer = i.next();
             observer.notify(SessionStateObserver.SessionType.fromInt(type),
                        SessionStateObserver.SessionState.fromInt(state),
